The photo viewer loses its state whenever the activity is recreated, for example on rotation or after the process is killed in the background. It reads the list and start index from the launching intent again, so photos the user already deleted come back and get returned to the caller as if they had never been removed. The viewer should resume with the remaining photos on the same page. Deleting the final photo should simply close the viewer. The index label should match the remaining photos, and stay hidden whenever only one is left.

The viewer keeps two pieces of state: the photos list and currentIndex. Both are filled in onCreate, and only from the launching intent, through getParcelableArrayListExtra("photo_list") and getIntExtra("photo_index", 0). After that, clickDelete changes photos in place and moves currentIndex, and onPageSelected keeps currentIndex in step with swiping. Nothing writes this state anywhere that outlives the activity instance.

That is the real gap. When the activity is recreated, onCreate runs again with the same intent, so the list goes back to the one the caller first sent. For example, the caller sends three photos with photo_index 1 and the user deletes the middle one. Now photos holds two entries and currentIndex is 1, and the label reads 2/2. After a rotation, the present code builds the pager from the intent again: three photos, index 1, label 2/3. When the user then leaves, returnResult sends all three back with RESULT_OK, so the caller never learns about the deletion. The class comment promises that "the caller receives the deletions", and recreation quietly breaks that promise.

The fix I want is the usual one for activity-owned state. I will override onSaveInstanceState and store the current list, copied into a new ArrayList just as returnResult does, along with currentIndex. In onCreate I will prefer the saved bundle when it contains the list and fall back to the intent otherwise. Photo must already be Parcelable, because the list travels through putParcelableArrayListExtra, so Bundle.putParcelableArrayList and getParcelableArrayList work without any new types. With that in place, the example above comes back as two photos, index 1, label 2/2, and backing out returns two photos.

I also thought about writing deletions back into the intent with setIntent or getIntent().putExtra. That would survive a configuration change, but it mixes "what the caller asked for" with "what the user has done". The saved-state bundle is the mechanism the platform restores after process death as well, so I prefer it. Keeping the intent keys untouched also means the caller in TagsActivity, which starts the viewer with an explicit intent, keeps working exactly as it does today. The result extra stays photo_list with RESULT_OK.

A restored or supplied index has to be valid for the list it is used with. Today onCreate passes the raw photo_index to setCurrentItem and to the label. ViewPager probably clamps an out-of-range item itself and reports the corrected page through onPageSelected, but clickDelete then relies on currentIndex having been corrected that way. Since I am now reading an index from two sources, I will clamp it once against photos: anything past the end becomes the last position, and anything negative becomes 0. A small private helper does this. clickDelete can use the same helper, because its existing rule, "if currentIndex == photos.size(), step back one", is the same clamp applied right after a removal. With three photos at index 2, deleting leaves two photos, the clamp gives 1, and that matches the example in the method's comment.

clickDelete has a second problem that matters more once the index is being persisted. When the last photo is removed, it calls returnResult, which calls finish, but then it keeps going. photos.size() is 0, so currentIndex drops from 0 to -1. The adapter gets an empty list, setCurrentItem(-1) runs, and the label is hidden. Most of that is probably harmless because the activity is finishing, but a negative currentIndex is exactly the kind of value I do not want reaching onSaveInstanceState. It also means a second tap on delete before the activity goes away would call photos.remove(-1) on an empty list and throw. So the empty case will return right after returnResult, and delete will do nothing when the list is already empty.

The label logic is now copied in three places, and the copies disagree. onPageSelected and clickDelete both show "n/total" when more than one photo remains and set the view INVISIBLE otherwise. onCreate only handles the "more than one" branch and otherwise leaves the label as the layout defines it. Before recreation this was fine, because a fresh launch with a single photo never showed a label. After recreation, though, the restored list can easily be one photo, for example after deleting one of two. The label before rotation was hidden by clickDelete, and after rotation it would fall back to whatever the layout says. I will move the two-branch version into one private method and call it from onCreate, onPageSelected and clickDelete. That way the label after a restore is decided by the data, not by the layout default. The comment in onCreate that explains the layout fallback becomes false and goes away.

ViewPager saves its own current item and restores it after onCreate. That will probably trigger onPageSelected with the same position I restored, which just sets currentIndex to the value it already holds and refreshes the label. I keep the order in onCreate as it is: the listener is registered before setCurrentItem, so any page-selected callback during setup keeps currentIndex consistent.

The back key and back view both still go through returnResult, and onKeyDown still returns false for the back key, so leaving the screen behaves the same as before. The only difference is which list is handed back after a recreation. MyLog.verbose still logs the list that onCreate actually starts from, and now that may be the restored one.

One edge case: an empty list coming in from the intent. The clamp maps the index to 0 and setCurrentItem(0) runs on an empty pager, which is what happens today. The delete guard also keeps that case from throwing if the user taps delete. A restored bundle never holds an empty list in normal use, because deleting the last photo finishes the activity, but the clamp covers it anyway.

A test should pin down the deletion-then-recreate path. Launch with three photos at index 1, delete once, recreate the activity, and assert that two photos are shown, the label reads 2/2, and pressing back returns a photo_list of size two with RESULT_OK. A second case launches with one photo, deletes it, and checks that the activity finishes with an empty list and no exception, including when delete is tapped twice. A third launches with two photos, deletes one, recreates, and checks that the label is INVISIBLE.

Beyond the new save method, the helpers and the onCreate restore branch, the class header comment needs a sentence about recreation, and the clickDelete comment needs to say that it stops once the list is empty. The state keys are private constants local to this class; nothing outside reads them, and the intent keys the caller depends on do not change.

Overall the change is confined to this activity: it keeps the list and page across recreation, fixes the fall-through in delete, and gives the index label a single source of truth, so that what the caller receives always reflects what the user actually deleted.

@@ -3,7 +3,8 @@
  * An index label such as 2/5 appears while more than one photo remains. Delete removes the current
  * photo from the list. Leaving by the back view or the back key returns the remaining list in
  * photo_list with RESULT_OK, so the caller receives the deletions. onPageSelected and clickDelete
- * keep currentIndex in step with the pager.
+ * keep currentIndex in step with the pager. The remaining list and the current page are saved
+ * with the instance state, so deletions survive rotation and process death.
  */
 package com.account.book.quanzi.personal.record;
 
@@ -30,6 +31,9 @@
 
 public class PhotoContentDetailActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_INDEX = "state_index";
+
     @InjectView(R.id.view_pager)
     ViewPager mViewPager;
     @InjectView(R.id.tv_index)
@@ -51,28 +55,24 @@
         finish();
     }
 
-    @OnClick(R.id.back)
-    void clickBack() {
-        returnResult();
+    /**
+     * Keeps an index inside photos: values past the end become the last position and negative
+     * values become 0.
+     */
+    private int clampIndex(int index) {
+        if (index >= photos.size()) {
+            index = photos.size() - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
     }
 
     /**
-     * Removes the photo at currentIndex. If the last item was removed, currentIndex moves back
-     * one: with 3 photos at index 2, deleting leaves 2 photos and index 1. The adapter gets the
-     * list again and is notified, so the pager redraws before it selects the index.
+     * Shows the label such as 2/5 while more than one photo remains and hides it otherwise.
      */
-    @OnClick(R.id.tv_delete)
-    void clickDelete() {
-        photos.remove(currentIndex);
-        if (photos.size() == 0) {
-            returnResult();
-        }
-        if (currentIndex == photos.size()) {
-            currentIndex --;
-        }
-        pagerAdapter.setPhotos(photos);
-        pagerAdapter.notifyDataSetChanged();
-        mViewPager.setCurrentItem(currentIndex);
+    private void updateIndexLabel() {
         if (photos.size() > 1) {
             mTvIndex.setVisibility(View.VISIBLE);
             mTvIndex.setText(String.format("%d/%d", currentIndex + 1, photos.size()));
@@ -81,24 +81,62 @@
         }
     }
 
+    @OnClick(R.id.back)
+    void clickBack() {
+        returnResult();
+    }
+
+    /**
+     * Removes the photo at currentIndex. If the last item was removed, currentIndex moves back
+     * one: with 3 photos at index 2, deleting leaves 2 photos and index 1. When no photo is left
+     * the result is returned and nothing else runs. Otherwise the adapter gets the list again and
+     * is notified, so the pager redraws before it selects the index.
+     */
+    @OnClick(R.id.tv_delete)
+    void clickDelete() {
+        if (photos.isEmpty()) {
+            return;
+        }
+        photos.remove(currentIndex);
+        if (photos.isEmpty()) {
+            returnResult();
+            return;
+        }
+        currentIndex = clampIndex(currentIndex);
+        pagerAdapter.setPhotos(photos);
+        pagerAdapter.notifyDataSetChanged();
+        mViewPager.setCurrentItem(currentIndex);
+        updateIndexLabel();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_content_detail);
         ButterKnife.inject(this);
-        photos = getIntent().getParcelableArrayListExtra("photo_list");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTOS)) {
+            // Recreated after rotation or process death: continue from the saved list so that
+            // earlier deletions are kept.
+            photos = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+            currentIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+        } else {
+            photos = getIntent().getParcelableArrayListExtra("photo_list");
+            currentIndex = getIntent().getIntExtra("photo_index", 0);
+        }
         MyLog.verbose("PhotoContentDetailActiv", photos.toString());
+        currentIndex = clampIndex(currentIndex);
         pagerAdapter = new PhotoPagerAdapter(this, photos);
         mViewPager.setAdapter(pagerAdapter);
         mViewPager.setOnPageChangeListener(this);
-        currentIndex = getIntent().getIntExtra("photo_index", 0);
         mViewPager.setCurrentItem(currentIndex);
-        // The label is set here only when more than one photo exists; otherwise it keeps the
-        // visibility from the layout.
-        if (photos.size() > 1) {
-            mTvIndex.setVisibility(View.VISIBLE);
-            mTvIndex.setText(String.format("%d/%d", currentIndex + 1, photos.size()));
-        }
+        updateIndexLabel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PHOTOS, new ArrayList<>(photos));
+        outState.putInt(STATE_INDEX, currentIndex);
     }
 
     @Override
@@ -121,12 +159,7 @@
     public void onPageSelected(int position) {
         // Tracks the visible page so that clickDelete removes the photo on screen.
         currentIndex = position;
-        if (photos.size() > 1) {
-            mTvIndex.setVisibility(View.VISIBLE);
-            mTvIndex.setText(String.format("%d/%d", currentIndex + 1, photos.size()));
-        } else {
-            mTvIndex.setVisibility(View.INVISIBLE);
-        }
+        updateIndexLabel();
     }
 
     @Override
